In the order coupon list, a coupon that can't be combined with the current choice gets the gray style and its button disappears. The row is left without any action or hint. Users see a gray coupon and can't tell whether it is unavailable or just failed to load.

The screen should be able to keep the button visible on such rows, styled gray and reading "不可用". That way the row plainly says it can't be used right now. Today's hidden-button behaviour has to stay the default, so the existing order screen looks exactly as it does now unless it opts in.

When convert decides a coupon is blocked, it does the same six things each time. It calls item.setOnclick(true) and hides item_yhq_ok with setVisible(..., false). Then it applies the gray backgrounds gray_rectangle_bg20 and yhq2, the gray type background gray_rectangle_bg25, and the #969696 type colour. This sequence is written out three times, once for each way a row can end up blocked. The first is inside the "in a list or nothing chosen" branch when zeroid is non-empty and the coupon is not the selected one. The second is in the same branch when the type or stacking test fails. The third is in the outer else branch when that same test fails for a row in neither list.

Because all three paths hide the button, the only signal a user gets is the gray background. The item_yhq_ok button is where the row normally explains itself: "选择" for selectable coupons and "取消" for the selected one. Blocked rows lose that explanation entirely. I want an opt-in mode where blocked rows keep the button on screen, still gray, with the label "不可用".

The flag has to be applied in all three blocked paths, and those paths are currently identical copies. If I add the visibility and label logic to each copy, I would be writing the same four new lines three times. A later change to the gray style would then have to be made in three places again. I'll pull the sequence into one private helper, bindBlocked, which takes the holder and the item. Each of the three call sites shrinks to a single call. The conditions that lead to those calls stay exactly as they are, including the order of the else-if chain.

Inside the helper, setOnclick(true) and the gray backgrounds stay unchanged. setVisible now receives the flag instead of a literal false, so the default of false reproduces today's output call for call. When the flag is on, the helper also sets the text to "不可用". This matters because the button text is otherwise whatever the last bind left, "选择" or "取消". A visible gray button still reading "选择" on a blocked row would mislead users.

The option is a boolean field, showBlockedButton, that defaults to false, with a setter and a getter. The setter rebinds only when the value actually changes, which matches how remoteTypes(String) skips the rebind when nothing was removed. The other state changers call notifyDataSetChanged so that every visible row is bound again through convert. The setter needs to do the same, or rows already on screen would keep the old button state until something else triggered a rebind. The order screen creates the adapter with only a layout id and a list, so it never calls the setter and keeps the hidden-button look.

Two examples. First, zeroid is empty, oneid holds "5", and a coupon with id 8 and getIs_diejia() of 0 is bound. Its id is in neither list and at least one list is non-empty, so it takes the outer else. There, oneid.size() > 0 and is_diejia != 1, so it is blocked. Today the button is hidden and onclick is true. With the flag off, the new code gives the same result. With the flag on, the button stays visible with the gray bg20 background and the text "不可用", and onclick is still true. Second, zeroid holds "7" and the coupon with id 7 has isXuanzhong() false. It enters the first branch, skips the selected case, and hits zeroid.size() > 0. The same helper then produces a hidden or "不可用" button depending on the flag.

The flag also has to work when rows are recycled. A row shown as blocked with the flag on has the text "不可用" and a visible button. If the state later makes that row selectable inside the first branch, visibility is forced back to true at the top of that branch. The "选择" path then overwrites both text and backgrounds, and the "取消" path does the same for the selected coupon. A row that becomes selectable in the outer else gets its text and backgrounds reset, though its visibility still comes from the previous bind. With the flag on, blocked rows are never hidden, so nothing new can go wrong there.

A visible button on a blocked row can be tapped, and helper.addOnClickListener(R.id.item_yhq_ok) is registered for every row. The adapter marks these rows with setOnclick(true) exactly as before. The activity's item-child click handler probably already checks that flag, because the adapter sets it on every bind. If it does, a tap on "不可用" is ignored. That still has to be confirmed before any screen turns the option on. If the handler does not check it, the flag should not be enabled until it does.

Nothing about types, zeroid or oneid changes. The comment in convert saying only the gray branches set the flag back to true stays accurate, since the helper is reached only from those branches. The price, threshold text, title, blank time field and type label are filled in after the branching, exactly as before.

A test should bind the same coupon under the same state twice, once with the flag off and once with it on. Both runs must show isOnclick true and the gray backgrounds. The first run must have the button hidden, and the second must have it visible with the text "不可用". A third case should take a row that was blocked with the flag on, clear all state with remoteTypes(), and check that the row comes back visible with the text "选择". A last case should confirm that setting the flag to its current value triggers no rebind.

@@ -39,6 +39,11 @@
      */
     private List<String> zeroid = new ArrayList<>();
     private List<String> oneid = new ArrayList<>();
+    /**
+     * When true, blocked rows keep item_yhq_ok visible in gray with the "不可用" label instead of
+     * hiding it. Defaults to false, which keeps the hidden-button behaviour.
+     */
+    private boolean showBlockedButton = false;
 
     public OrderYhqAdapter(int layoutResId, @Nullable List<OrderSnBean.ResultBean.YhqBean> data) {
         super(layoutResId, data);
@@ -97,6 +102,21 @@
     public void addTypes(String s) {
         types.add(s);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether blocked rows show a gray "不可用" button or hide it. Rebinds only when the
+     * value actually changes.
+     */
+    public void setShowBlockedButton(boolean show) {
+        if (showBlockedButton != show) {
+            showBlockedButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBlockedButton() {
+        return showBlockedButton;
     }
 
 
@@ -126,20 +146,10 @@
                 helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#969696"));
 
             } else if (zeroid.size() > 0) {
-                item.setOnclick(true);
-                helper.setVisible(R.id.item_yhq_ok, false);
-                helper.setBackgroundRes(R.id.item_yhq_ok, R.drawable.gray_rectangle_bg20);
-                helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq2);
-                helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.gray_rectangle_bg25);
-                helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#969696"));
+                bindBlocked(helper, item);
             } else if ((oneid.size() > 0 && item.getIs_diejia() != 1) || types.contains(type + "") ||
                     (types.contains("1") && type == 0) || (types.contains("0") && type == 1)) {
-                item.setOnclick(true);
-                helper.setVisible(R.id.item_yhq_ok, false);
-                helper.setBackgroundRes(R.id.item_yhq_ok, R.drawable.gray_rectangle_bg20);
-                helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq2);
-                helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.gray_rectangle_bg25);
-                helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#969696"));
+                bindBlocked(helper, item);
 
             } else {
                 // The blue style with the "选择" label; the button keeps the visibility it had
@@ -155,12 +165,7 @@
             // same blocking test but skip the isXuanzhong and zeroid checks.
             if ((oneid.size() > 0 && item.getIs_diejia() != 1) || types.contains(type + "") ||
                     (types.contains("1") && type == 0) || (types.contains("0") && type == 1)) {
-                item.setOnclick(true);
-                helper.setVisible(R.id.item_yhq_ok, false);
-                helper.setBackgroundRes(R.id.item_yhq_ok, R.drawable.gray_rectangle_bg20);
-                helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq2);
-                helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.gray_rectangle_bg25);
-                helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#969696"));
+                bindBlocked(helper, item);
             } else {
                 helper.setText(R.id.item_yhq_ok, "选择");
                 helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq1);
@@ -195,4 +200,20 @@
                 break;
         }
     }
+
+    /**
+     * Flags the row with setOnclick(true) and applies the gray blocked style. The button is hidden
+     * unless showBlockedButton is on, in which case it stays visible with the "不可用" label.
+     */
+    private void bindBlocked(BaseViewHolder helper, OrderSnBean.ResultBean.YhqBean item) {
+        item.setOnclick(true);
+        helper.setVisible(R.id.item_yhq_ok, showBlockedButton);
+        if (showBlockedButton) {
+            helper.setText(R.id.item_yhq_ok, "不可用");
+        }
+        helper.setBackgroundRes(R.id.item_yhq_ok, R.drawable.gray_rectangle_bg20);
+        helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq2);
+        helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.gray_rectangle_bg25);
+        helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#969696"));
+    }
 }
